When a search is active and the user pulls to refresh, the list quietly falls back to the whole library. The typed query stays in the search box, so the box and the list no longer agree, and further paging also continues unfiltered. Emptying the search box does nothing either: the filtered list stays until the user pulls to refresh. Refreshing should reload whatever query the box shows. Emptying the box should bring back the full list without any extra step, so the box and the list always agree.

Today every first-page request goes through loadFirstPage, except the search action. loadFirstPage sets searchKeyword to "", sets firstPage to true and calls loadMusicLists with the empty keyword and a null cursor. Both initData and onRefresh call it. The search action reads the trimmed box text into searchKeyword, sets firstPage and calls the presenter itself. The method's own comment admits the gap: a refresh reloads without the typed query even though the text stays visible.

This matters beyond the single refresh because searchKeyword is also the keyword that load-more reuses. Say the user searches "piano". Then searchKeyword is "piano" and the first page holds piano tracks. A pull-to-refresh now sends loadMusicLists("", null). The list fills with unfiltered tracks while the box still reads "piano". The next load-more sends "" plus the last item's id, so every further page is unfiltered too. Under the new lines the same pull sends loadMusicLists("piano", null), and load-more then stays inside "piano".

The second half of the gap is clearing the box. Nothing listens to text changes, only to the search editor action. If the user deletes "piano" or taps the clear control of ClearEditText, the list keeps showing piano results until they pull to refresh. Under the present lines that refresh would, by accident, show the full list. Once refresh follows the box, that accident disappears. So emptying the box needs its own path back to the unfiltered list, or the user would have to clear the box and then refresh, which is worse than today.

I turn loadFirstPage into a method that takes the keyword. It stores the keyword in searchKeyword, sets firstPage and requests the first page. That makes it the single place where a first-page request is set up. initData passes "", since the box is empty when the fragment starts. onRefresh passes the current box text. The search action also passes the box text, after its existing hideProgress call. It no longer writes the fields itself. A small helper returns etSearch's text trimmed, so the search action and the refresh read the box the same way the search action does today.

The other obvious choice is to let onRefresh re-run searchKeyword, the last submitted query, instead of the box text. I prefer the box text. The complaint is that the box and the list disagree. If the user has typed something new but not pressed search, a refresh that reloads the old query still leaves them disagreeing. Reading the box means a pull acts like pressing search, which seems the least surprising outcome.

For clearing, I add a TextWatcher to etSearch. Only afterTextChanged does anything. When the trimmed text is empty and searchKeyword is not empty, it calls loadFirstPage(""). The searchKeyword check matters. Without it, every edit that ends with an empty box would fire a request even when no search is active, and so would a programmatic clear. With it, a clear after "piano" sends exactly one loadMusicLists("", null). After that, searchKeyword is "", so further empty states send nothing. I deliberately do not search while typing. Non-empty text still waits for the search key, so the search flow works as it does today. Whitespace-only text trims to empty and counts as a clear, which matches how the search action already trims.

The new watcher needs imports for android.text.TextWatcher and android.text.Editable. addTextChangedListener is a TextView method, and etSearch is already used as an editable text field through getText(), so it should be available on ClearEditText. That is probably so, and still worth checking. The class header comment says initial load and pull-to-refresh clear the keyword. That becomes false, so I rewrite it to describe initial load, search, refresh and clearing as they will behave. I replace the comment on loadFirstPage, because it describes exactly the behaviour that goes away.

Some things stay as they are. showMusicList still decides between replacing and appending from the shared firstPage flag. An empty first page for a search still switches the loading layout to state 4 with the existing no-data text. The editor listener still returns false. The firstPage flag still describes the most recent request rather than the one whose result arrives. A clear that fires while a load-more is in flight now has one more way to hit that existing race. I am not changing that here, because it belongs to a different fix. refreshList and newInstance are untouched, so the host activity keeps working.

A test should pin down several things. After a search for "piano", a refresh calls loadMusicLists with "piano" and a null cursor, and a following load-more passes "piano" with the last item's id. Clearing the box after that search calls loadMusicLists("", null) exactly once. Clearing or editing the box when no search was submitted makes no call. Initial load still calls loadMusicLists("", null). Typing non-empty text without pressing search makes no request.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable, page-by-page music list in a pull-to-refresh container. Initial load and
- * pull-to-refresh clear the keyword and request the first page. The search key requests the first
- * page for the typed text, and the adapter's load-more requests the next page using the id of the
+ * Shows a searchable, page-by-page music list in a pull-to-refresh container. Initial load
+ * requests the first page with no keyword. The search key and pull-to-refresh request the first
+ * page for the text in the search box, emptying the box goes back to the unfiltered first page,
+ * and the adapter's load-more requests the next page using the id of the
  * last loaded item as its cursor. The presenter answers through showMusicList, which uses the
  * shared firstPage flag to choose between replacing and appending, and to decide what an empty
  * result means. Tapping a track hands it to the host MusicLibraryActivity.
@@ -10,6 +11,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,14 +94,31 @@
                 // Only the search action triggers a query. Other editor actions fall through
                 // untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = etSearch.getText().toString().trim();
                     hideProgress();
-                    firstPage = true;
-                    ((MusicLibraryPresenter) presenter).loadMusicLists(searchKeyword, null);
+                    loadFirstPage(currentSearchText());
                 }
                 // It returns false, so the editor's default handling of the action still runs
                 // after the query is sent.
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by deleting or with the clear button, drops the active search
+                // and brings back the full list. Non-empty text only takes effect on search or
+                // refresh, and nothing is sent when no search is active.
+                if (s.toString().trim().length() == 0 && searchKeyword.length() > 0) {
+                    loadFirstPage("");
+                }
             }
         });
         refreshLayout.setOnRefreshListener(this);
@@ -140,7 +160,7 @@
 
     @Override
     public void initData() {
-        loadFirstPage();
+        loadFirstPage("");
     }
 
     protected MusicLibraryPresenter newPresenter() {
@@ -187,15 +207,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        loadFirstPage();
-    }
-
-    /**
-     * The keyword is reset to "", but the search box text is left as it is. A refresh therefore
-     * reloads without the typed query even though the text stays visible.
-     */
-    private void loadFirstPage() {
-        searchKeyword = "";
+        // A pull reloads the first page for whatever the search box holds, so the list keeps
+        // matching the visible query instead of falling back to the full library.
+        loadFirstPage(currentSearchText());
+    }
+
+    /**
+     * Returns the trimmed search box text, which is "" when the box is empty.
+     */
+    private String currentSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Requests the first page for the given keyword. The keyword becomes the one that load-more
+     * reuses, and firstPage is set so that the result replaces the list.
+     */
+    private void loadFirstPage(String keyword) {
+        searchKeyword = keyword;
         firstPage = true;
         ((MusicLibraryPresenter) presenter).loadMusicLists(searchKeyword, null);
     }
